When a binding check in these tests fails, the output gives almost nothing to go on. A field that points at the wrong view fails with only two view objects and no hint of which ID was being checked. An ID missing from both the binding and the layout passes silently, because both sides are null. A layout edit that drops a view the removal helper expects ends in a bare NullPointerException, which looks like the failure bind itself raises. Failures should name the ID or layout involved and say what went wrong, and none of the current checks should become looser.

The helper `assertViewsOf` compares `root.findViewById(ids[i])` with `fields[i]` using a plain `assertSame` that carries no message. When a field is wrong, JUnit reports the two view objects and nothing more. For the action sheet the helper walks eight IDs. A failure on, say, the sixth does not say whether it is `wifi_toggle` or one of its neighbours, so the reader has to count back through the arrays to find out.

That same comparison has a quieter gap. If an ID is not in the inflated tree, `findViewById` returns null, and a null field would then pass `assertSame(null, null)`. The generated bindings throw on missing required views, so in practice a field is never null. Even so, the helper is the thing meant to show that each ID resolves, and at the moment it does not show that. I want an explicit non-null check on the found view, with a message that names the ID.

The third weakness in the helper is the length mismatch its own comment describes. Extra fields are ignored, and too few fields fail with an `ArrayIndexOutOfBoundsException`. Both outcomes come from the arrays drifting apart, which is exactly the mistake someone makes when adding a view to a layout and its binding. I will assert up front that the two lengths are equal, with a message saying that each ID needs exactly one field. This tightens the check: an extra field now fails where it used to be ignored. The current callers pass eight and eight, four and four, and two and two, so none of them is affected. The doc comment has to change, since it would otherwise describe the old behaviour.

For the names in these messages I will use `root.getResources().getResourceEntryName(ids[i])`. The entry name is short, such as `roaming_toggle`, and it matches what is written in the ID arrays. That makes it the quickest way to map a failure back to a line. The full package-qualified name would add noise here, where the package is the same for every ID.

The removal helper `inflateWithout` has a similar problem. Its comment says an ID that is not found gives a null view and fails "here, before bind runs". That is true, but the failure is a bare `NullPointerException` from `view.getParent()`. The tests that use this helper are themselves asserting on a `NullPointerException`, so a broken setup and a broken binding look almost alike in the output. Take `inflateWithout(R.layout.fragment_credits, R.id.footer_text)` after someone renames `footer_text` in the layout. Today it throws an unlabelled NPE from inside the helper. With the change it fails with "Layout fragment_credits has no view with ID io.github.syverix.de1984:id/footer_text to remove before bind". Here I use `getResourceName` because the full name then matches the format `assertMissing` expects. I will also check that the parent is a `ViewGroup` before casting it. Passing the root's own ID, for example, gives a view whose parent is null. That case should fail with a readable reason instead of a cast or NPE.

I considered wrapping the removal in try/catch and rethrowing. Explicit `if` checks with `fail` are simpler, match the assert style already used throughout the class, and keep the helper's behaviour on valid input exactly as it is. That means `fail` joins the static imports, along with `assertNotNull` for the helper above.

In `assertMissing`, I will pass a message to both `assertThrows` and `assertEquals`. JUnit 4.13 has an `assertThrows(String, Class, ThrowingRunnable)` overload, so the call still fits the existing import. If bind stops throwing, the failure will say which missing ID was expected to trigger it. If bind throws but names a different view, the message will say that the wrong view was named, and the expected and actual strings still follow. The comparison text itself stays the same, "Missing required view with ID: io.github.syverix.de1984:id/" plus the entry, so the check is exactly as strict as before and the comment about renames stays true.

The toggle block in the action sheet test runs three bare `assertTrue`/`assertFalse` calls. Each of them is checking a specific claim: Wi-Fi keeps its state, mobile is untouched, and roaming turned off again. I will attach those claims as messages so that a failure says which include shared a view or lost its state, and not just "AssertionError".

The edge cases I thought through are these. Resource lookups throw `Resources.NotFoundException` for an invalid ID. Every ID passed here comes from `R.id`, so that should not happen, and if it did, the exception would itself name the bad number. In `bindNamesTheFirstMissingViewInBindingOrder`, the banner call removes the title and then the message. Both have `ViewGroup` parents, so the new checks pass and the order of removal is unchanged.

On valid layouts every test still follows the same path and makes the same comparisons. The only new ways a test can fail are the length mismatch and an ID found on neither side, and those are exactly the cases that ought to fail.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -40,12 +42,18 @@
     }
 
     /**
-     * Pairs ids[i] with fields[i] by position, so both lists must be in the same order. Extra
-     * fields are ignored, and fewer fields than IDs fails with ArrayIndexOutOfBoundsException.
+     * Pairs ids[i] with fields[i] by position, so both lists must be in the same order and of the
+     * same length. Each failure names the resource entry of the ID being checked, and an ID that
+     * is not in the tree fails instead of matching a null field.
      */
     private static void assertViewsOf(View root, int[] ids, View... fields) {
+        assertEquals("Each ID needs exactly one binding field", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(root.findViewById(ids[i]), fields[i]);
+            String name = root.getResources().getResourceEntryName(ids[i]);
+            View found = root.findViewById(ids[i]);
+            assertNotNull("No view with ID " + name + " under the binding root", found);
+            assertSame("Binding field for ID " + name + " is not the view findViewById returns",
+                    found, fields[i]);
         }
     }
 
@@ -80,9 +88,12 @@
         sheet.wifiToggle.getRoot().setChecked(true);
         sheet.roamingToggle.getRoot().setChecked(true);
         sheet.roamingToggle.getRoot().setChecked(false);
-        assertTrue(sheet.wifiToggle.getRoot().isChecked());
-        assertFalse(sheet.mobileToggle.getRoot().isChecked());
-        assertFalse(sheet.roamingToggle.getRoot().isChecked());
+        assertTrue("Wi-Fi switch lost its state when roaming was toggled",
+                sheet.wifiToggle.getRoot().isChecked());
+        assertFalse("Mobile switch changed when Wi-Fi or roaming was toggled",
+                sheet.mobileToggle.getRoot().isChecked());
+        assertFalse("Roaming switch did not turn off again",
+                sheet.roamingToggle.getRoot().isChecked());
 
         FrameLayout parent = new FrameLayout(activity);
         BottomSheetPackageActionBinding attached = BottomSheetPackageActionBinding.inflate(inflater, parent, true);
@@ -115,10 +126,20 @@
 
     private View inflateWithout(int layout, int... ids) {
         View root = inflater.inflate(layout, null);
+        String layoutName = activity.getResources().getResourceEntryName(layout);
         for (int id : ids) {
-            // Each ID must exist in the tree and have a ViewGroup parent. An ID that is not found
-            // gives a null view and fails here, before bind runs.
+            // Each ID must exist in the tree and have a ViewGroup parent. Both are checked here,
+            // before bind runs, and the failure names the ID so it cannot be mistaken for the
+            // NullPointerException that bind raises.
+            String name = activity.getResources().getResourceName(id);
             View view = root.findViewById(id);
+            if (view == null) {
+                fail("Layout " + layoutName + " has no view with ID " + name + " to remove before bind");
+            }
+            if (!(view.getParent() instanceof ViewGroup)) {
+                fail("View with ID " + name + " in layout " + layoutName
+                        + " has no ViewGroup parent to remove it from");
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return root;
@@ -127,8 +148,10 @@
     private static void assertMissing(String id, ThrowingRunnable bind) {
         // The message must carry the full resource name (package, type and entry), so renaming the
         // ID or the package breaks this check.
-        NullPointerException e = assertThrows(NullPointerException.class, bind);
-        assertEquals("Missing required view with ID: io.github.syverix.de1984:id/" + id, e.getMessage());
+        NullPointerException e = assertThrows("bind should fail when " + id + " is missing",
+                NullPointerException.class, bind);
+        assertEquals("bind named the wrong missing view",
+                "Missing required view with ID: io.github.syverix.de1984:id/" + id, e.getMessage());
     }
 
     @Test
